The status bar helper only handles the status bar. Screens that draw under the navigation bar, like the readers, work out its height by hand and push their bottom views up themselves. There is also no way to tint the navigation bar, darkened the same way as the status bar, or to switch its buttons to dark on a light background.

The helper should offer the same three abilities for the navigation bar that it already has for the status bar. Existing status bar behaviour must stay exactly as it is.

Today the utility does three things with the status bar. It paints the bar with setColor, darkening the colour by an alpha. It flips the light-status-bar bit with setStatusBarMode. It lays content behind a transparent bar with setTransparentForImageView, adding the status bar height to one view's top margin. The navigation bar appears only in getNavigationBarHeight, which reads the platform's "navigation_bar_height" dimension and returns 0 when that name is missing.

Some screens already need more than a height. Two of the reader screens set a bottom margin from getNavigationBarHeight by hand. One of them also drives setStatusBarMode from the night mode. So those screens care about the navigation bar's look, but the utility gives them no way to colour it or to change its button style. Each screen has to set window flags itself, or leave the navigation bar at the theme default. On a light reading page that default can look out of place.

The approach is to mirror the existing status bar API rather than invent a new shape. setNavigationBarColor gets the same two overloads as setColor. The one-argument form uses DEFAULT_STATUS_BAR_ALPHA. The three-argument form runs the colour through the existing darken helper and hands the result to Window.setNavigationBarColor. The window needs the same preconditions as the status bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set, and here FLAG_TRANSLUCENT_NAVIGATION, not FLAG_TRANSLUCENT_STATUS, must be cleared, or the colour never shows. I keep the Lollipop version gate because setNavigationBarColor arrived in API 21, as setStatusBarColor did. I also add the activity null check that setStatusBarMode and setTransparentForImageView already make.

Reusing darken means the two bars darken identically. With the default alpha of 112, white 0xFFFFFFFF scales each channel by 1 - 112/255, about 0.561. That gives (int)(255 × 0.561 + 0.5) = 143, so the navigation bar becomes rgb(143, 143, 143), exactly what setColor gives the status bar for the same input. With alpha 0, darken returns the colour untouched, so a caller passing 0 gets the colour as given. For any other alpha darken builds the result with Color.rgb, so the navigation bar is then opaque, as the status bar already is. A caller who wants a see-through navigation bar should use the transparent variant instead.

The button style is a second system UI bit, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from API 26 (Build.VERSION_CODES.O), not 23. setStatusBarMode already has the right pattern: read the decor's current flags, set or clear one bit, and write them back, so other bits survive. Copying that block into a second method would duplicate the read-modify-write. So I move it into a private setSystemUiFlag(View, int, boolean) and have both modes call it. setStatusBarMode keeps its M gate and its null check. It passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and its own boolean, so its effect on the flags is the same as before. For example, if the decor carries LAYOUT_FULLSCREEN | LAYOUT_STABLE from setTransparentForImageView, setStatusBarMode(activity, true) still leaves both bits and adds the light-status-bar bit. The comment about keeping other flags moves into the helper, where it stays true for both callers.

I gate setNavigationBarMode on O and not on M. Below 26 the bit has no meaning to the platform, and returning early matches how the file treats older versions everywhere else: the call does nothing. On an API 24 device a caller asking for dark navigation buttons therefore gets no change. That is acceptable, since those versions can only show light buttons anyway.

The transparent variant follows setTransparentForImageView line for line, swapped to the bottom edge. It clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the navigation bar colour to Color.TRANSPARENT. It then ORs SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor's flags. LAYOUT_HIDE_NAVIGATION only lays the content out as if the bar were hidden; it does not hide the bar. So the content reaches the screen bottom and the bar stays over it. The view to offset is handled as the status bar case handles it. If its layout params are MarginLayoutParams, the navigation bar height is added to bottomMargin. Otherwise the view is left alone. With an existing bottom margin of 0 and a 96 px bar, the view ends at a 96 px margin. That is the value the reader screens currently assign by hand, except that this adds to a margin the layout already has instead of overwriting it.

I considered adding a flag to setTransparentForImageView so it covers both edges at once. That would change the behaviour every current caller relies on: several screens call it with a null view and expect only the status bar to go transparent. A separate method keeps those calls exactly as they are, and a screen that wants both simply calls both. The two methods clear different translucent flags, both add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and OR into the decor flags. LAYOUT_STABLE is set by both, which is harmless, so the order of the calls does not matter.

I also considered changing getNavigationBarHeight to return 0 when no bar is shown. The reader screens read it today and get the raw dimension. Changing that result is outside this task, so I leave it as it is. As a consequence, on a device whose platform defines the dimension but shows no bar, the transparent variant still adds that dimension to the margin, just as the manual code probably does now. Where the name is missing, the height is 0 and the margin is untouched. I say so in the comment next to the margin update.

Another edge case is calling the transparent variant twice with the same view. The margin grows by the height each time, exactly as the top margin does in the status bar method. I keep the two consistent rather than fixing only one side. A null view, or params without margins, simply skips the offset.

Beyond the new methods, the prose has to keep up. The file header says the class changes "an activity's status bar" and lists only the status bar calls, so it needs to name the navigation bar calls and their API levels. The class javadoc says "Status bar colour, icon mode and the transparent status bar over content" and needs widening. The javadoc of DEFAULT_STATUS_BAR_ALPHA says it is the default for setColor, and it now also serves setNavigationBarColor. The constant's name stays, since BaseActivity and others may rely on it through setColor.

A test should pin down several things. setNavigationBarColor(activity, white) yields rgb(143, 143, 143) on the window, and with alpha 0 the colour comes through unchanged. After it runs, FLAG_TRANSLUCENT_NAVIGATION is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. setNavigationBarMode toggles only the light-navigation bit and leaves a previously set light-status-bar bit alone, and it does nothing below API 26. setStatusBarMode gives the same flags as before the refactor. setTransparentForNavigationBar adds the navigation height to an existing bottom margin and ignores views without margin params. Running it after setTransparentForImageView keeps LAYOUT_FULLSCREEN set.

@@ -1,9 +1,12 @@
 /*
- * Changes an activity's status bar from Lollipop on. setColor paints it a solid colour darkened by
- * an alpha, and setStatusBarMode switches to dark icons from API 23. setTransparentForImageView
- * lets the content run under a transparent bar and pushes one chosen view below it. Bar heights
- * come from the platform's own dimension resources, looked up by name, and are 0 where the name
- * isn't found. On older versions the calls return without changing anything.
+ * Changes an activity's status bar and navigation bar from Lollipop on. setColor and
+ * setNavigationBarColor paint a bar a solid colour darkened by an alpha; setStatusBarMode switches
+ * to dark status bar icons from API 23 and setNavigationBarMode to dark navigation bar buttons
+ * from API 26. setTransparentForImageView lets the content run under a transparent status bar and
+ * pushes one chosen view below it; setTransparentForNavigationBar lets it run under a transparent
+ * navigation bar and lifts one chosen view above it. Bar heights come from the platform's own
+ * dimension resources, looked up by name, and are 0 where the name isn't found. On older versions
+ * the calls return without changing anything.
  */
 package com.belrivo.framework.utils;
 
@@ -17,12 +20,13 @@
 import android.view.WindowManager;
 
 /**
- * Status bar colour, icon mode and the transparent status bar over content.
+ * Status and navigation bar colour, icon mode and transparent bars over content.
  */
 public class StatusBarUtil {
 
     /**
-     * Default darkening for setColor: 112 of 255 keeps about 56% of each colour channel.
+     * Default darkening for setColor and setNavigationBarColor: 112 of 255 keeps about 56% of each
+     * colour channel.
      */
     public static final int DEFAULT_STATUS_BAR_ALPHA = 112;
 
@@ -58,6 +62,25 @@
         window.setStatusBarColor(darken(color, alpha));
     }
 
+    public static void setNavigationBarColor(Activity activity, int color) {
+        setNavigationBarColor(activity, color, DEFAULT_STATUS_BAR_ALPHA);
+    }
+
+    /**
+     * Colours the navigation bar with color darkened by alpha, in the same way as setColor.
+     */
+    public static void setNavigationBarColor(Activity activity, int color, int alpha) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // As for the status bar, the window draws the background only with
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_NAVIGATION cleared.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(darken(color, alpha));
+    }
+
     private static int darken(int color, int alpha) {
         if (alpha == 0) {
             return color;
@@ -79,14 +102,27 @@
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        // The current flags are read and only the light-status-bar bit is changed, so other system
-        // UI flags on the decor view stay as they were.
+        setSystemUiFlag(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
+    /**
+     * @param dark true for dark buttons on a light navigation bar
+     */
+    public static void setNavigationBarMode(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        setSystemUiFlag(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+    }
+
+    private static void setSystemUiFlag(View decor, int flag, boolean on) {
+        // The current flags are read and only the given bit is changed, so other system UI flags
+        // on the decor view stay as they were.
         int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (on) {
+            flags |= flag;
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags &= ~flag;
         }
         decor.setSystemUiVisibility(flags);
     }
@@ -118,6 +154,32 @@
     }
 
     /**
+     * Lays the content out under a transparent navigation bar; needOffsetView, if given, is
+     * lifted up by the navigation bar's height.
+     */
+    public static void setTransparentForNavigationBar(Activity activity, View needOffsetView) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        View decor = window.getDecorView();
+        // LAYOUT_HIDE_NAVIGATION lets the content reach the bottom of the screen, behind the bar,
+        // without hiding the bar; LAYOUT_STABLE keeps the insets as if the bar were shown.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
+            // The bar height is added to the existing bottom margin, as the top margin is for the
+            // status bar. Where the platform names no navigation bar height, 0 is added.
+            lp.bottomMargin += getNavigationBarHeight(activity);
+            needOffsetView.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * The same for an activity whose pages are fragments, each placing its own content.
      */
     public static void setTransparentForImageViewInFragment(Activity activity, View needOffsetView) {
